Tapping Delete in the story dialog deletes the story at once. The dialog closes and the story goes straight to the listener's delete callback. Delete sits next to Edit and Close, so one mis-tap can throw away a memory, photo reference included, with no way back.

Delete should first ask for confirmation. The prompt should show enough of the story (its date and the start of its text) that the user can tell which one is going. Backing out of the prompt should bring the story back rather than leave the user with nothing on screen. When no listener is set, Delete should keep its current behaviour.

Today the negative button of the story dialog does two things. It dismisses the dialog, and when `listenner` is not null it calls `listenner.onClickDelete(entityStory)` right away. Whatever the listener does next is out of this class's hands, and in the adapter that builds this dialog it is very probably the actual removal of the story. The only thing between the user and a deleted memory is a single tap on a button that shares a row with Edit and Close. That is the gap: a destructive action with no second step.

What I want is a second, small dialog that opens when Delete is tapped. It repeats the word Delete as its title and shows the story's date and the beginning of its content. It offers Delete and Close. Only Delete in that dialog reaches `onClickDelete`. Close, the back key or a touch outside put the user back on the story, which is where they were a moment ago.

I considered reusing `mBuilder` for the confirmation, but that builder carries state. Every `show` call sets a custom view and three buttons on it, and a builder keeps whatever was last set. A confirmation built from it would inherit the story layout and the neutral Close button. So the confirmation gets its own fresh `AlertDialog.Builder(context)` every time. That is cheap and keeps the two dialogs independent.

I also considered adding a new callback to `OnStoryActionListener`, something like "delete requested". That would break every anonymous implementation of the interface, including the adapter's and the test's. The confirmation belongs to the dialog's own job of presenting a story and its actions, so it stays inside this class and the interface is untouched.

The null-listener case needs care. The field comment says that with no listener, Edit and Delete only dismiss the dialog. Asking "delete this?" and then doing nothing would be worse than today, so the confirmation is only raised when `listenner != null`. That keeps the existing guard in the negative button and replaces the direct call inside it with the confirmation step. I extend the comment to say that no confirmation is asked for in that case.

Returning to the story is done by calling `show(entityStory)` again from the Close handler and from a cancel listener. `show` already does the full work: it inflates a fresh layout, rebinds `tvDate`, `tvContent` and `ivThumbnails`, and creates a new dialog from the builder. There is nothing to restore. The Close handler dismisses the confirmation first, as every existing button handler does, so by the time `show` runs the confirmation is no longer showing. In the cancel listener I dismiss explicitly as well before calling `show`. Dismiss is harmless to repeat, and it makes the order obvious rather than relying on how cancel sequences its internal dismiss.

The re-entrancy guard at the top of `show` has to learn about the new dialog. Today it returns early only when `mAlertDialog` is showing. Once Delete is tapped, that dialog is dismissed and the confirmation is up, so a second `show` call would slip through. Picture a list item tapped again behind the prompt, or the adapter opening another story. It would stack a story dialog on top of an open delete prompt for a different story. I keep the confirmation in a field, `mConfirmDialog`, and fold both checks into one private `isShowing()`. The guard then treats "story or its confirmation on screen" as busy. The comment above the guard changes to say so. The comment on `mAlertDialog` becomes "the most recent story dialog" so the two fields are not confused.

The message text must come from what the class already has. The available strings are `R.string.edit`, `R.string.delete` and `R.string.close`, plus the story itself, and I add no resources. So the title is the Delete string, the buttons are Delete and Close, and the message is built from the story.

Stories can be long, so I cut the content at a fixed preview length and close it with an ellipsis. The date and the content are separated by a blank line, and only when both are present. A null date or null content is simply left out, so nothing prints "null". The field `content` is probably a String, judging from how stories are created with plain text values. The date is appended through `StringBuilder.append(Object)`, which does not care about its exact type.

There is one subtle edge in the cut. These are personal notes, and emoji are likely. If the character just before the cut is a high surrogate, `substring` would split a pair and leave a broken glyph before the ellipsis. So I step back one character in that case. I trim the content before measuring and trim again after cutting, so leading blank lines or a space before the ellipsis do not eat into the preview.

Two examples make this concrete. Take a story with date "14/2/2021" and content "our trip". Today, tapping Delete dismisses the dialog and calls `onClickDelete` with that story immediately. With the new code, tapping Delete dismisses the story dialog and opens the confirmation with the message "14/2/2021", a blank line, then "our trip". Tapping Delete there calls `onClickDelete` with the same story object. Tapping Close, pressing back or touching outside reopens the story dialog showing "14/2/2021" and "our trip" again.

Now take a story whose content is 200 characters long. The message holds the date, a blank line and the first 80 characters followed by "…". If the 80th character is the first half of an emoji, only 79 characters are kept.

The confirmation's message view gets the same PatrickHand font as the story layout, so the two dialogs look like one flow. I look it up with `android.R.id.message` after `show()`, because the platform creates the view only then, and I skip it if the lookup returns null.

Edit and the neutral Close on the story dialog keep exactly their current behaviour. The photo loading, the fallback to the logo and the `FEATURE_NO_TITLE` request are not touched. A caller that uses Delete will notice one change: `onClickDelete` now arrives only after a second confirming tap, or never if the user backs out. The class header comment is rewritten to describe that.

A test should pin down several things. One tap on Delete no longer reaches `onClickDelete`, and confirming does, with the same story. Close and cancel on the confirmation bring back a showing story dialog bound to that story's date and content. A `show` call with another story while the confirmation is open changes nothing. With a null listener, Delete only dismisses and no confirmation appears. The message trimming is worth a direct case too: a long content cut with an ellipsis, and a cut that would land inside a surrogate pair.

@@ -1,8 +1,11 @@
 /*
  * Shows one story in an AlertDialog with its date, content and photo, plus Edit, Delete and Close
  * buttons. Each show call inflates a fresh layout, binds the view fields to it, sets the buttons
- * on the shared builder and creates a new dialog. Edit and Delete dismiss the dialog and pass that
- * call's story to the listener, which may be null; Close only dismisses.
+ * on the shared builder and creates a new dialog. Edit dismisses the dialog and passes that call's
+ * story to the listener, which may be null; Close only dismisses. Delete dismisses the dialog and,
+ * when there is a listener, first asks for confirmation in a second dialog that previews the story:
+ * confirming passes the story to the listener, while Close, back or a touch outside returns to the
+ * story.
  */
 package com.norvazo.beenlovememory.lite.story;
 
@@ -30,11 +33,20 @@
 import unnamed.AppUtils;
 
 public class DialogViewStory {
+    /**
+     * Longest part of the story content quoted in the delete confirmation before it is cut short.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 80;
+
     private Activity context;
     /**
-     * The most recent dialog, used to detect whether one is still showing.
+     * The most recent story dialog, used to detect whether one is still showing.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The most recent delete confirmation; while it is showing, show calls change nothing.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Shared by every show call; each call sets a new view and new buttons on it before creating a
      * dialog.
@@ -57,7 +69,8 @@
      }
 
      /**
-      * May be null, in which case Edit and Delete only dismiss the dialog.
+      * May be null, in which case Edit and Delete only dismiss the dialog and no confirmation is
+      * asked for.
       */
      private OnStoryActionListener listenner;
 
@@ -68,8 +81,8 @@
     }
 
     public void show(final EntityStory entityStory){
-        // While the dialog is showing, a repeat call changes nothing.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        // While the story or its delete confirmation is showing, a repeat call changes nothing.
+        if (isShowing()) {
             return;
         }
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_view_story, null, false);
@@ -99,7 +112,7 @@
                             }
 
                             if(listenner!=null){
-                                listenner.onClickDelete(entityStory);
+                                confirmDelete(entityStory);
                             }
                         }
                     })
@@ -134,4 +147,81 @@
         }
 
     }
+
+    private boolean isShowing() {
+        return (mAlertDialog != null && mAlertDialog.isShowing())
+                || (mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Asks whether the story really should be deleted. Only confirming passes it to the listener;
+     * Close, back or a touch outside brings the story back.
+     */
+    private void confirmDelete(final EntityStory entityStory) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setCancelable(true)
+                .setTitle(context.getResources().getString(R.string.delete))
+                .setMessage(buildConfirmMessage(entityStory))
+                .setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if(listenner!=null){
+                            listenner.onClickDelete(entityStory);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        show(entityStory);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        show(entityStory);
+                    }
+                });
+
+        mConfirmDialog = confirmBuilder.create();
+        mConfirmDialog.show();
+        View message = mConfirmDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            FontUtils.setFontPatrickHand(context, message);
+        }
+    }
+
+    /**
+     * The story's date over the start of its content, so the user can tell which story is about to
+     * go.
+     */
+    private String buildConfirmMessage(EntityStory entityStory) {
+        StringBuilder message = new StringBuilder();
+        if (entityStory.date != null) {
+            message.append(entityStory.date);
+        }
+        String content = entityStory.content;
+        if (content != null) {
+            content = content.trim();
+            if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+                int end = CONFIRM_PREVIEW_LENGTH;
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end).trim() + "\u2026";
+            }
+            if (message.length() > 0 && content.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(content);
+        }
+        return message.toString();
+    }
 }
